The callback given to httpGetAll should run once, when every URL in that run has its result. Today it can run too early or not at all. Running the same list a second time reports as soon as the first response arrives, with the previous run's bodies in the other slots. A URL added while a run is in progress keeps the callback from ever firing. Calling httpBeginGetAll mid-run can fire the old callback against an empty list. A repeat run should start with no results, late additions should wait for the next run, and httpBeginGetAll should abandon a run in progress.

Completion of a batch is currently judged by looking at whatever requests holds at that moment. finishIfComplete walks the shared list and returns early only if some entry has a null result. That is right only if the list is exactly the set of entries the present run started, and if every one of them began the run as null. Neither is guaranteed, because httpAddUrl and httpBeginGetAll change the same list in place, and httpGetAll launches over the existing entries without resetting them.

The repeat run is the clearest case. Take two URLs, A and B, whose first run stored "a1" and "b1". The script calls httpGetAll again with the callback "done". If A answers first with "a2", its coroutine sets that entry, finds "a2" and "b1" both non-null, sets callbackName to null and evaluates "done". The script then has a fresh body at index 0 and an old one at index 1. When B finally answers, callbackName no longer matches, so nothing tells the script that the newer body has arrived.

The other two cases come from the list changing during a run. If the script starts A and B and then adds C, C has a null result and no coroutine working on it, so finishIfComplete returns every time and the callback never fires. If httpBeginGetAll clears the list while A is still out and nothing has been added yet, the loop has no entries to inspect and the callback is evaluated at once with nothing to read. There is also a plain hazard in walking an ordinary mutable list on an IO thread while a bridge call adds to it: the iteration can throw ConcurrentModificationException.

So a run needs its own fixed set of entries. I make requests an immutable list held in a volatile variable that is replaced and never altered in place, and I remember in activeBatch the list that httpGetAll started. Adding C then produces a new list with C at the end, while activeBatch still holds only A and B. Indices for A and B stay where they were, and C waits for the next httpGetAll.

Resetting result to null on the existing entries looks like a smaller fix for the repeat run, but it leaves a gap. A slow coroutine from the earlier run still holds the same RequestEntry and could write its late body into it, which would make the new run look complete before its own request has answered. I therefore build new RequestEntry objects from the URLs at the start of each run. A late coroutine then writes into an object that nothing in the new run consults. With the same A and B, the second run begins with null and null; after "a2" arrives the second slot is still null, so the callback waits, and it is evaluated only after "b2" is stored.

For httpBeginGetAll during a run, I could let the old run finish and report, but by then the list belongs to the next batch, and the script would be reading its results by index from the wrong entries. Dropping the run is the honest outcome, so activeBatch becomes null there and finishIfComplete returns when there is no active batch. I do not clear callbackName at that point, because that field is shared, probably with single requests that may still be waiting for their answer.

The comparison of callbackName with the callback moves from the coroutine into finishIfComplete, next to the loop and the reset, all under one lock. httpGetAll sets callbackName under the same lock, so a finishing run cannot pass the check and then wipe the name of a batch started in between. A stale coroutine that happens to carry the very same string instance does no harm either: it inspects the current batch and can only report it when it really is complete.

The script is evaluated after the lock is released, whereas now it happens inside it. That matters because httpAddUrl, httpBeginGetAll and httpGetAll take the lock too, and a callback is a natural place to start the next batch. If an evaluateScript implementation ever waited for the script, holding the lock would block it. AnalyzerJsObject extends this class and overrides evaluateScript, and nothing changes for it: it still receives the bare callback name.

finishIfComplete is public and keeps its signature, but it now does nothing without an active batch or when the callback is not the current one. I expect only the batch coroutine calls it, though that should be checked. An empty list still launches nothing and never evaluates its callback; the existing comment states that as known behaviour, and I leave it alone. A failed request still stores "" and counts as finished.

Tests should use a subclass that records evaluateScript and a client whose answers can be released one at a time. They should pin a repeat run that reports only after both new bodies are in, a URL added mid-run that does not hold the callback back, a late answer from an earlier run that neither completes nor fills the new one, and httpBeginGetAll mid-run producing no callback. A last case should finish two requests together and expect exactly one evaluation.

@@ -28,9 +28,16 @@
 
     /**
      * Entries keep the order httpAddUrl added them, so the indices used by httpGetResAtIndex
-     * follow that order.
-     */
-    private val requests = mutableListOf<RequestEntry>()
+     * follow that order. The list is replaced and never changed in place, so a thread that reads
+     * it always sees one fixed set of entries.
+     */
+    @Volatile
+    private var requests: List<RequestEntry> = emptyList()
+    /**
+     * The entries started by the latest httpGetAll. It is null before the first run, after the
+     * run has reported, and after httpBeginGetAll has dropped it.
+     */
+    private var activeBatch: List<RequestEntry>? = null
     private var baseUrl: String? = null
     private var httpResponse: String? = null
     /**
@@ -104,36 +111,47 @@
 
     @JavascriptInterface
     fun httpAddUrl(url: String) {
-        requests.add(RequestEntry(url, null))
+        // A batch that is already running does not include the new entry. The next httpGetAll
+        // fetches it.
+        synchronized(this) {
+            requests = requests + RequestEntry(url, null)
+        }
     }
 
     @JavascriptInterface
     fun httpBeginGetAll() {
         // Without this, entries from earlier batches stay in the list and are fetched again.
-        requests.clear()
+        // A batch that is still running is dropped, so its callback is not evaluated against the
+        // entries of the next one.
+        synchronized(this) {
+            requests = emptyList()
+            activeBatch = null
+        }
     }
 
     @JavascriptInterface
     fun httpGetAll(callback: String) {
-        callbackName = callback
+        // Each run fetches into new entries. Results of an earlier run do not count as finished,
+        // and a late response from that run cannot land in this one.
+        val entries = synchronized(this) {
+            val fresh = requests.map { RequestEntry(it.url, null) }
+            callbackName = callback
+            requests = fresh
+            activeBatch = fresh
+            fresh
+        }
         // One coroutine per entry, so requests finish in any order. An empty list launches
         // nothing, and the callback is never evaluated.
-        requests.forEach { entry ->
+        entries.forEach { entry ->
             GlobalScope.launch(Dispatchers.IO) {
                 val httpRequest = HotFixHost.httpRequest
                 val request = HotFixRequest(entry.url, HotFixRequestMethod.GET)
                 val response = httpRequest.request(request)
                 // A failed request gives "", so the batch still completes.
                 entry.result = (if (response != null && response.isSuccessful) response.response else null) ?: ""
-                // The identity check and finishIfComplete share one lock. The first coroutine to
-                // find every result set evaluates the callback and nulls callbackName, so later
-                // coroutines fail the check. For example, with three URLs the last to finish
-                // triggers it.
-                synchronized(this@JsHttpBridge) {
-                    if (callbackName === callback) {
-                        finishIfComplete(callback)
-                    }
-                }
+                // The first coroutine to find every result set evaluates the callback. For
+                // example, with three URLs the last to finish triggers it.
+                finishIfComplete(callback)
             }
         }
     }
@@ -316,16 +334,25 @@
         }
     }
 
-    // Evaluates the callback once every queued request has a result, and only once.
+    // Evaluates the callback once every entry of the running batch has a result, and only once.
     fun finishIfComplete(callback: String?) {
-        // A null result means a request is still outstanding. Failed requests store "" and so
-        // count as finished.
-        for (entry in requests) {
-            if (entry.result == null) {
+        // The checks and the reset share one lock, so only one coroutine can pass them. The
+        // script is evaluated after the lock is released, as it may start the next batch.
+        synchronized(this) {
+            val batch = activeBatch ?: return
+            if (callbackName !== callback) {
                 return
             }
-        }
-        callbackName = null
+            // A null result means a request is still outstanding. Failed requests store "" and so
+            // count as finished.
+            for (entry in batch) {
+                if (entry.result == null) {
+                    return
+                }
+            }
+            callbackName = null
+            activeBatch = null
+        }
         evaluateScript(callback)
     }
 
